On the Factory/Presets tab, pressing a user preset's "Load" button at once sets the card's current user preset. One stray click overwrites every setting on the card, with no chance to back out. Users should be asked to confirm, with the preset named, before anything is sent. Declining or closing the question must send nothing. Confirming must load the preset exactly as today. Some hosts, such as automated tests or panels that already confirm, need to turn the question off, either when the tab is created or later.

Today each row of the "User Presets" box has three parts: a label from PRESET_NAMES, the editable MTText for the preset name, and a plain JButton "Load". Its LoadPresetListener holds only the value string, built as IPG3901Constants.USER_VALUE_PREFIX plus the one-based row number. In actionPerformed it calls owner.getProxy().setParameter on PRESETS_CURRENT_USER_PRESET with "SET" and that value. Nothing comes between the click and the proxy call. Take the first row: the listener holds USER_VALUE_PREFIX + 1 and sends it the moment the button is pressed. The card then replaces its running configuration with that preset.

Loading a preset is destructive in the same way the factory loads are. A misclick on the wrong row, or on any row at all, cannot be undone from this tab. The buttons are small and stacked one per row, so hitting the neighbour is easy. The gap is simply that the listener has no step where the user can say no.

The only place I can step in is the Load button. It is created and wired in this file. The factory buttons are MTButtons made by owner.insertItem, and this tab only changes their text. Their signal is sent by the framework behind insertItem, so putting a question in front of them would mean reaching into code this class does not own. I leave them as they are, and the task asks only about user presets.

The question itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It is parented on CardFactoryPresetsPanel.this so it centres over the tab. JOptionPane is in javax.swing, which the file already draws from, so it adds one import and no new dependency. Only YES_OPTION leads on to the proxy call. NO_OPTION and CLOSED_OPTION, when the window is dismissed, both return before anything is sent. A user who presses Escape must never load a preset by accident.

To name the preset in the message, the listener also needs the row's label. The loop already indexes PRESET_NAMES[i] for the JLabel, so I pass the same entry to the listener next to the value string. The message then reads "Loading " plus that label plus a line saying the card's current settings will be replaced. I thought about showing the user-edited name from the MTText instead. This file never reads its value, though, and I would rather not lean on an accessor I have not seen used here. The fixed label is what the row visibly shows, so it matches what the user clicked.

Some hosts must be able to switch the question off. An automated test that presses Load would otherwise block on a modal window. A host that wraps the tab in its own confirmation would ask twice. IPG3901_168 builds the tab with new CardFactoryPresetsPanel(this), and its test fetches the panel by class. That one-argument constructor must keep compiling and keep its meaning. I keep it, delegating to a new two-argument constructor with the flag set to true, so the existing host gets the safer behaviour the task asks for. The new constructor takes the flag directly. A small getter and setter, isConfirmPresetLoad and setConfirmPresetLoad, allow changing it after construction, for example from a test fixture.

The flag lives in a non-final field of the outer panel, not inside each listener. The listeners are created once in initComponents and never rebuilt. A value copied into them at construction would ignore later calls to the setter. Reading the outer field at click time keeps all five buttons in step with the current setting. The listener is a non-static inner class already, so it reaches the field without more plumbing.

I also considered moving the question into the proxy path, or wrapping setParameter in a helper shared with the factory buttons. That would touch code this file does not own and would widen the change for no gain. A separate "Load with confirmation" button per row would double the controls and still leave the unsafe one. The dialog inside the existing listener is the smallest place that covers every user preset load this tab can trigger.

As for edge cases, the rows still come from GLOBAL_USER_PRESETS_COUNT, and PRESET_NAMES still has five entries, so the new index PRESET_NAMES[i] is as safe as the JLabel line beside it. If showConfirmDialog is called where no display is available, it throws HeadlessException before setParameter runs. That lands outside the existing try, which only wraps the proxy call. Headless hosts are exactly the case the flag is for, so they should turn it off. The catch around setParameter and its log text stay exactly as they are, so a failing proxy is reported as before.

Here are two examples. With the default constructor, pressing Load on row three now shows a warning naming PRESET_NAMES[2]. Choosing No, or closing the window, sends nothing, where today USER_VALUE_PREFIX + 3 would already be on its way. Choosing Yes sends the same "SET" with USER_VALUE_PREFIX + 3 as today. With setConfirmPresetLoad(false), or the two-argument constructor given false, row three sends USER_VALUE_PREFIX + 3 on click with no window, exactly as the current code does.

The class comment still says the button loads the preset by setting the current user preset. That remains true, but it should also say a confirmation comes first unless turned off, so I extend it. I add a CONFIRM_TITLE constant next to the logger for the window title, in the file's static-final style. The message stays inline, since it depends on the row.

A test should build the panel with a mocked owner and proxy, with confirmation off. It should press each Load button and check setParameter on PRESETS_CURRENT_USER_PRESET with "SET" and USER_VALUE_PREFIX plus the row number. It should also check that the one-argument constructor leaves isConfirmPresetLoad true. The setter should flip the value and the getter should report the change. The dialog path itself is best left to a manual check, since a modal window does not suit unit tests.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -22,11 +23,14 @@
  * The Factory/Presets tab: one button per factory setting to load (alarms, parameters, presets,
  * network), each sending its signal, and one row per user preset with its name, which can be
  * edited, and a button that loads it by setting the current user preset to "User" and its number.
+ * Unless turned off, the user is asked to confirm before a user preset is loaded, since loading it
+ * replaces the current settings of the card.
  */
 public class CardFactoryPresetsPanel extends JPanel
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(CardFactoryPresetsPanel.class);
+    private static final String CONFIRM_TITLE = "Load User Preset";
 
     private static final Key[] FACTORY_KEYS = { IPG3901Constants.FACTORY_ALARM,
                                                 IPG3901Constants.FACTORY_PARAM,
@@ -46,11 +50,32 @@
                                                    IPG3901Constants.USER5_PROFILE };
 
     private final MTGenericPanelInterface owner;
+    private boolean confirmPresetLoad;
 
     public CardFactoryPresetsPanel(MTGenericPanelInterface owner)
     {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner the panel whose items this tab holds
+     * @param confirmPresetLoad whether the user must confirm before a user preset is loaded
+     */
+    public CardFactoryPresetsPanel(MTGenericPanelInterface owner, boolean confirmPresetLoad)
+    {
         this.owner = owner;
+        this.confirmPresetLoad = confirmPresetLoad;
         initComponents();
+    }
+
+    public boolean isConfirmPresetLoad()
+    {
+        return confirmPresetLoad;
+    }
+
+    public void setConfirmPresetLoad(boolean confirmPresetLoad)
+    {
+        this.confirmPresetLoad = confirmPresetLoad;
     }
 
     private void initComponents()
@@ -77,7 +102,7 @@
             presetName.setCellsForComponents(0, 1);
 
             JButton loadButton = new JButton("Load");
-            loadButton.addActionListener(new LoadPresetListener(IPG3901Constants.USER_VALUE_PREFIX + (i + 1)));
+            loadButton.addActionListener(new LoadPresetListener(IPG3901Constants.USER_VALUE_PREFIX + (i + 1), PRESET_NAMES[i]));
             presetsPanel.add(loadButton, new MTGridLayoutConstraint(i, 3, 1, 1));
         }
     }
@@ -85,15 +110,21 @@
     private final class LoadPresetListener implements ActionListener
     {
         private final String preset;
+        private final String label;
 
-        LoadPresetListener(String preset)
+        LoadPresetListener(String preset, String label)
         {
             this.preset = preset;
+            this.label = label;
         }
 
         @Override
         public void actionPerformed(ActionEvent ae)
         {
+            if (!confirmLoad())
+            {
+                return;
+            }
             try
             {
                 owner.getProxy().setParameter(IPG3901Constants.PRESETS_CURRENT_USER_PRESET.name(), "SET", preset);
@@ -103,5 +134,18 @@
                 log.error("CardFactoryPresetsPanel - Couldn't load " + preset, e);
             }
         }
+
+        private boolean confirmLoad()
+        {
+            if (!confirmPresetLoad)
+            {
+                return true;
+            }
+            int choice = JOptionPane.showConfirmDialog(CardFactoryPresetsPanel.this,
+                                                       "Loading " + label + " replaces the current settings of the card.\n"
+                                                       + "Do you want to continue?",
+                                                       CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return choice == JOptionPane.YES_OPTION;
+        }
     }
 }
